The background-music screen starts its preview by itself, and the user has no way to silence it without leaving. Once the screen has been in the background, or the user returns from the music picker without choosing, the loaded track stays silent and nothing brings it back. Tapping the track name should stop the preview and tapping again should start it, with a dimmed name while the user has it stopped. A preview the user has not stopped should resume on return. The user's choice should survive screen recreation, and picking another track should end the stop.

Today the preview has exactly two triggers. The observer callback takes the first clip of the list, passes it to `edit_music.setData` and calls `edit_music.autoPlay()`. `onPause` calls `edit_music.stop()`. Both are automatic, so the user has no say in whether the clip is heard. For a screen whose purpose is to let someone judge a piece of music, that is a real gap, because silencing it means leaving the screen.

The second half of the gap is the return path. `onPause` stops playback whenever the screen leaves the foreground, and that includes opening the music picker. Nothing next to it starts the clip again. The only start is in the observer callback, which probably sits on a `LiveData`, and `LiveData` does not deliver a value again to an observer that already has it. A user who cancels the picker therefore returns to a loaded but silent track.

I want the control on `tv_music_name`, because it already shows which clip is loaded and it needs no new layout element. A separate play button would be more obvious, but it would need a change to the layout and probably a new drawable. The alpha of the name can carry the state: fully opaque normally, and half transparent while the user has the preview stopped. That needs no new string or image either.

One boolean is not enough, because there are two different reasons for silence. `onPause` stops playback on behalf of the system, and that must be undone on return. A tap stops it on behalf of the user, and that must not be undone. I therefore keep `isPreviewStoppedByUser` for the choice and `isPreviewPlaying` for what the fragment has last asked the view to do. `onPause` changes only the second one, so the choice is still intact when `onResume` reads it.

A third flag, `hasPreviewClip`, records that the observer has given the current view a clip. Without it, a tap or a resume on an empty list would call `autoPlay()` on a view that never received `setData`. I reset it in `onActivityCreated`, since the fragment instance can outlive its view and a new view starts without a clip. Reading `musicData` from the view would be an alternative, but I would then depend on what the view reports before anything is loaded.

The order of events on return matters. A pending clip can reach the observer when the screen is started, which is before `onResume`. The callback then starts the preview, and an unconditional start in `onResume` would call `autoPlay()` a second time. Checking `isPreviewPlaying` avoids that. The observer itself must not make this check, because a new clip has to start even when the previous one is still playing, exactly as it does now.

Take a list whose first clip has the path `music/song.mp3`. Under the present lines the clip plays, the user opens the picker, `stop()` runs, the user cancels, and the track stays silent. Under the new lines `onResume` finds `hasPreviewClip` true, `isPreviewStoppedByUser` false and `isPreviewPlaying` false, so it calls `autoPlay()`. If the user had tapped the name first, the same return would leave the clip silent and the name at alpha 0.5.

Picking another track is different from merely coming back. Somebody who selects a new clip wants to hear it, and today it plays as soon as it arrives. So a successful result with data clears `isPreviewStoppedByUser` before the model receives the music. A cancelled result does not pass the existing condition and leaves the choice alone. If the model delivers the new clip only after `onResume`, the old one may be heard for a moment. I accept that, because waiting for a delivery that never comes would leave the screen silent again.

Recreation, for example by rotation, needs the saved state. The new fragment instance would otherwise begin with `isPreviewStoppedByUser` false, and the observer would start the clip the user had just silenced. I store only that one boolean. The other two flags describe the live view, so restoring them would be wrong. When `savedInstanceState` is null I leave the field as it is, since the same instance may simply be getting a new view and the choice still holds.

Restarting uses `autoPlay()` alone, without another `setData`. The confirm button passes the view's `musicData` to `updateBGM`, so the view probably holds whatever the user has adjusted there, and loading the clip afresh could discard it. The price is an assumption that `autoPlay()` starts playback again after `stop()`. The view's own code has to be checked for that, and I would confirm it on a device before relying on it.

There is one limit I leave in place. The fragment knows what it has asked for, not whether the clip has run to its end. If the view does not loop, a tap after the end counts as a stop, and the next tap starts the clip again. Solving that would need a completion signal from the view, which is a larger change than this one. The dimmed name at least makes the first tap visible, so the second one is easy to find.

The existing contract stays narrow. `EditMusicFragment` is referenced by its Dagger module and by its members injector, and both need only the class itself, which keeps its name and its implicit constructor. A user who never taps the name still gets the automatic start on each delivered clip and the stop in `onPause`. The only thing that differs for that user is the resumed preview on return. The header comment has to describe this too, because it currently ends with the stop.

A test should pin down the sequences rather than the flags. With a clip delivered, one tap should stop the view and set the alpha to 0.5, and a second tap should call `autoPlay()` and set it to 1. Pausing and resuming should restart only a preview that the user has not stopped. Recreating after a tap should deliver the clip without starting it, and a successful pick should start the new one. With an empty list, neither a tap nor a resume should reach `autoPlay()`.

@@ -4,7 +4,8 @@
  * played and named on screen. Choosing music starts AddMusicActivity for a result, and the
  * returned parcelable goes to addMusic with its type chosen by the "music_path" extra. Cancel and
  * confirm both show the edit icon again and pop the back stack; confirm first passes the view's
- * musicData to updateBGM. Playback stops in onPause.
+ * musicData to updateBGM. A tap on the track name stops or restarts the preview. Playback stops in
+ * onPause and starts again in onResume, unless the user has stopped it.
  */
 package androidapp.jallevo.com.workmodel.fragment.function
 
@@ -32,7 +33,24 @@
          * Matches the reply from AddMusicActivity in onActivityResult.
          */
         private const val REQUEST_ADD_MUSIC = 1
-    }
+
+        /**
+         * Saved state key for isPreviewStoppedByUser.
+         */
+        private const val KEY_PREVIEW_STOPPED = "preview_stopped"
+
+        private const val ALPHA_PREVIEW_ON = 1f
+        private const val ALPHA_PREVIEW_STOPPED = 0.5f
+    }
+
+    // True once the observer has handed a clip to the current view.
+    private var hasPreviewClip = false
+
+    // True between the last autoPlay and the next stop, whoever asked for them.
+    private var isPreviewPlaying = false
+
+    // The user's own choice; onPause leaves it alone.
+    private var isPreviewStoppedByUser = false
 
     override fun getViewModelClass(): Class<EditMusicViewModel> {
         return EditMusicViewModel::class.java
@@ -40,6 +58,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragment can outlive its view, and a new view has no clip yet.
+        hasPreviewClip = false
+        if (savedInstanceState != null) {
+            isPreviewStoppedByUser = savedInstanceState.getBoolean(KEY_PREVIEW_STOPPED)
+        }
         initView()
         initModel()
     }
@@ -48,6 +71,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with another request code, a cancelled result or no Intent are ignored.
         if (requestCode == REQUEST_ADD_MUSIC && resultCode == Activity.RESULT_OK && data != null) {
+            // Newly picked music is always previewed, even if the last preview was stopped.
+            isPreviewStoppedByUser = false
             // "goplay" marks a MaterialBean result; any other value, including a missing extra, is
             // read as a MusicScanner.MusicDetail under the same "music_result" key.
             if (data.getStringExtra("music_path") == "goplay") {
@@ -64,10 +89,24 @@
         return inflater.inflate(R.layout.fragment_edit_music, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer may already have started a clip before this point.
+        if (hasPreviewClip && !isPreviewStoppedByUser && !isPreviewPlaying) {
+            startPreview()
+        }
+        showPreviewState()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the playback that autoPlay started when the screen leaves the foreground.
-        edit_music.stop()
+        stopPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_STOPPED, isPreviewStoppedByUser)
     }
 
     override fun onDestroyView() {
@@ -86,7 +125,12 @@
                     val audioClip = data.firstOrNull()
                     if (audioClip != null) {
                         edit_music.setData(audioClip)
-                        edit_music.autoPlay()
+                        hasPreviewClip = true
+                        // A preview that the user has stopped stays silent, e.g. after rotation.
+                        if (!isPreviewStoppedByUser) {
+                            startPreview()
+                        }
+                        showPreviewState()
                         // Shows only the part after the last slash: "music/song.mp3" shows
                         // "song.mp3".
                         tv_music_name.text = audioClip.filePath.substringAfterLast("/")
@@ -96,7 +140,39 @@
         })
     }
 
+    private fun startPreview() {
+        edit_music.autoPlay()
+        isPreviewPlaying = true
+    }
+
+    private fun stopPreview() {
+        edit_music.stop()
+        isPreviewPlaying = false
+    }
+
+    private fun togglePreview() {
+        isPreviewStoppedByUser = !isPreviewStoppedByUser
+        if (isPreviewStoppedByUser) {
+            stopPreview()
+        } else {
+            startPreview()
+        }
+        showPreviewState()
+    }
+
+    private fun showPreviewState() {
+        tv_music_name.alpha = if (isPreviewStoppedByUser) ALPHA_PREVIEW_STOPPED else ALPHA_PREVIEW_ON
+    }
+
     private fun initView() {
+        tv_music_name.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Without a clip there is nothing to stop or start.
+                if (hasPreviewClip) {
+                    togglePreview()
+                }
+            }
+        })
         iv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 viewModel.isShowEditIcon(true)
